The exit confirmation always offers "save and exit", even when the host has nothing worth saving, such as a track that has just started or is empty. Choosing it then leads to a save with nothing to store. The host should be able to ask for the dialog without that option. Dialogs created as they are today should keep all three buttons.

Today onCreateDialog builds one fixed AlertDialog. The positive button calls listener.onDiscardAndExit, the negative button only closes the dialog, and the neutral button calls listener.onExitConfirmed, which the interface describes as "save and exit". The chain is built the same way every time, so the host cannot drop the save choice. MainActivity opens the dialog with new ExitConfirmDialog() and a show call. The only way it has to react to "nothing to save" is inside onExitConfirmed, after the user has already picked an option that should never have been offered.

I want a way for the host to say whether saving is allowed, with the current behaviour as the default. A DialogFragment should receive this through its arguments Bundle, not through a constructor parameter or a setter on a field. The framework recreates fragments with the no-argument constructor after rotation or process death. The arguments survive that, and a plain field would be reset. So I add a static factory that takes a boolean, stores it under a private key, and calls setArguments. In onCreateDialog I read it with getArguments(). A missing Bundle or a missing key counts as true, so new ExitConfirmDialog() still shows all three buttons. The call in MainActivity compiles and behaves exactly as before.

To make the neutral button optional, I end the fluent chain after setNegativeButton and call setNeutralButton only inside an if (allowSave) block. The click handler stays the same and still calls listener.onExitConfirmed with ExitConfirmDialog.this. The comment above the chain describes the button roles, so I extend it to say that the neutral button can be left out. I also considered disabling the button after the dialog is shown, using getButton in an OnShowListener. That leaves a greyed-out button with no explanation and needs more code, so simply not adding the button is cleaner. ExitDialogListener keeps both methods as they are. Adding a method there would break every host that implements it, MainActivity included.

Here are two examples. With new ExitConfirmDialog(), getArguments() returns null, so allowSave is true and the dialog shows discard, continue recording and save, exactly as now. With the factory called with false, the Bundle holds false under the key, allowSave is false, and only discard and continue recording appear. After a rotation the recreated fragment reads the same Bundle and again shows two buttons. One thing still has to be checked: the message string app_exit_confirmation_dialog_stop_and_exit probably does not mention saving, but if it does, it would read oddly in the two-button form.

A test should pin down three cases. With no arguments, the neutral button exists and calls onExitConfirmed. With the factory and true, the same holds. With the factory and false, getButton(DialogInterface.BUTTON_NEUTRAL) has no visible button, while the positive button still calls onDiscardAndExit. The test should also check that the false setting survives fragment recreation.

@@ -36,6 +36,24 @@
      */
     public ExitDialogListener listener;
 
+    /**
+     * Argument key telling whether the neutral "save and exit" button is offered.
+     */
+    private static final String ARG_ALLOW_SAVE = "allow_save";
+
+    /**
+     * Creates a dialog that offers the "save and exit" button only when {@code allowSave} is true,
+     * for example when there is a recorded track worth keeping. A dialog created with the public
+     * constructor always offers it.
+     */
+    public static ExitConfirmDialog newInstance(boolean allowSave) {
+        ExitConfirmDialog dialog = new ExitConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SAVE, allowSave);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -56,8 +74,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bundle args = getArguments();
+        boolean allowSave = args == null || args.getBoolean(ARG_ALLOW_SAVE, true);
+
         // Button roles differ from their labels' order: positive discards, neutral saves, negative
-        // only closes the dialog and keeps recording.
+        // only closes the dialog and keeps recording. The neutral button is left out when the host
+        // asked for a dialog without saving.
         builder.setTitle(R.string.app_exit_confirmation_dialog_exit)
                 .setMessage(R.string.app_exit_confirmation_dialog_stop_and_exit)
                 .setPositiveButton(R.string.app_exit_confirmation_dialog_discard_and_exit,
@@ -73,14 +95,16 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // User cancelled the dialog
                             }
-                        })
-                .setNeutralButton(R.string.app_exit_confirmation_dialog_save_and_exit,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                listener.onExitConfirmed(ExitConfirmDialog.this);
-                            }
                         });
+        if (allowSave) {
+            builder.setNeutralButton(R.string.app_exit_confirmation_dialog_save_and_exit,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            listener.onExitConfirmed(ExitConfirmDialog.this);
+                        }
+                    });
+        }
 
         return builder.create();
     }
